The texts for the global error codes come out in English whatever locale is asked for, so a user running in German reads every error in a foreign language. German locales, including regional ones such as Austria and Switzerland, should get German texts for the groups an end user is most likely to meet: general errors, plug-ins, data converter, data files and data service. The remaining, more technical groups may stay English for now, but must still deliver their text. All other locales must see exactly the texts they see today.

The class is handed a locale and does nothing with it beyond passing it to the base class. The constructor body is a single super( tLocale ), and getStringGroup ends in return m_tStrings[iGroup] without asking which language is wanted. The class comment says so openly: only English texts exist, so every locale gets them. The gap is therefore two things at once, missing texts and a missing choice between them.

The request already arrives in the right form. EFGlobalErrors creates this manager with new EFGlobalErrorResMgr(tLocale), so a locale is supplied at the one point where it is needed. The constructor signature can stay as it is, and that call compiles and works as before. Only the answer for German changes.

For the texts I add a second static table, m_tGermanStrings, with the same shape as m_tStrings: a row is a group, a position within the row is the string index. The existing comment stresses that both numbers carry meaning, so the German rows have to mirror the English ones position by position. Keeping the same layout and the same numbered comments makes the two easy to compare by eye, and the comment on the English table now says that the German one must follow any insertion or reordering.

I considered moving the texts into property files and letting ResourceBundle resolve the language. That would be a sensible design for many languages, but it takes the texts out of the class, replaces integer positions with keys and probably cuts across what EFSimpleResMgr expects from getStringGroup. A subclass per language is another route, yet then whoever builds the manager would have to pick the class, and that decision belongs here, where the locale already arrives.

Not every group gets a translation. The component manager, data part, container, service, publisher and server notifier groups describe wiring problems that a developer reads more often than an end user. I mark those six rows with null in the German table. The lookup takes a null row to mean that there is no German version and returns the English row, so nobody gets an empty answer, and a later translation only has to replace the null. The fallback works on whole groups, so a German row that exists must be complete.

The decision itself is a boolean, m_bGerman, set once in the constructor by comparing tLocale.getLanguage() with the language of Locale.GERMAN. Comparing languages and not whole locales matters: Locale.GERMANY or a locale for Austria is not equal to Locale.GERMAN, but all of them report the same language. I also let a null locale count as not German. Whether the base class accepts null is its own affair, and my line should not be the one that introduces a new exception there.

There is one ordering trap. The field can only be assigned after super( tLocale ) has returned. If the base constructor already called getStringGroup, it would see m_bGerman as false and receive English rows. That would be harmless in itself, and it is a reason to prefer a boolean over a reference to the chosen table, which would still be null at that moment. If the base class also kept those early rows, German would never appear, so it still has to be checked that EFSimpleResMgr fetches groups on demand.

Take Locale.GERMANY and group 0. Under the present lines the range check passes and the call returns m_tStrings[0], the English row for general errors. Under the new lines m_bGerman is true and m_tGermanStrings[0] is not null, so the call returns the row that starts with "Unbekannter Fehler" and goes on with the text about insufficient memory. With the same locale and group 7, the German entry is null, the new condition fails, and the result is m_tStrings[7], just as it is now.

For Locale.FRENCH the flag is false, the new condition stops at its first operand, and every valid group comes from m_tStrings as before. The range check stays in front of everything, so group 11 or -1 still gives null in any language. That check measures m_tStrings only, which is safe as long as the German table also has eleven entries. This is why the untranslated groups at the end are written out as null and not simply left off.

The umlauts are written as Unicode escapes in the string literals. Everything I can see in this source is plain ASCII, and the escapes keep the texts right whatever encoding the compiler is told to assume. They are a little harder to read, but a wrongly decoded message in front of a user would be worse. The name DataService stays untranslated, since it reads as a proper name and is probably what people search for.

Several comments become false with this and have to move along: the one at the top of the file, which says that the locale is ignored, and the sentence in the class comment about English being the only language. The comment on getStringGroup gains a line on how the row is picked. Its warning that the returned row is the table's own and must not be written to holds for the German rows as well, because they too are handed out without a copy. A caller that compares error texts with English literals would notice the difference under a German locale; such code should be going by the error code anyway.

A test in the same package can call getStringGroup directly. It should pin that a German and an Austrian locale both get the German row for group 0, that group 7 gives the very same array for German as for English, and that French matches English for all groups. Most valuable is a loop over groups 0 to 10 checking that the German manager's row is as long as the English one, because a text added to only one table would otherwise surface as a wrong message or a bad index. The out-of-range cases, -1 and 11, should give null for both languages.

@@ -1,8 +1,8 @@
 /*
- * Holds the English error texts in one static table of eleven rows and serves them to the base
- * resource manager by group. The constructor only hands the locale to the base class, and
- * getStringGroup ignores it, so each locale reads the same rows. A group number outside the table
- * yields null.
+ * Holds the error texts in two static tables of eleven rows, one English and one German, and serves
+ * them to the base resource manager by group. The constructor notes whether the locale is German.
+ * The German table covers some groups only; the others, and all other languages, read the English
+ * rows. A group number outside the tables yields null.
  */
 package com.brirolor.util.misc;
 
@@ -10,7 +10,8 @@
 
 /**
  * The texts of the error codes of EFGlobalErrors, one group per block of codes in the order of its
- * ERRCODE_TABLE. Only English texts exist, so every locale gets them.
+ * ERRCODE_TABLE. English texts exist for every group, German ones for the groups that an end user
+ * is most likely to meet. Every locale of another language gets the English texts.
  */
 public class EFGlobalErrorResMgr
 extends EFSimpleResMgr
@@ -18,7 +19,8 @@
     /**
      * Rows are numbered 0 to 10, as the comments mark. Within a row, a text's position is its
      * string index. Inserting a text shifts every later index in that row, and reordering rows
-     * changes which block each group number reaches.
+     * changes which block each group number reaches. The rows of m_tGermanStrings must follow any
+     * such change.
      */
     private static final String[][] m_tStrings =
     {
@@ -103,12 +105,79 @@
         },
     };
 
+    /**
+     * The German texts, with the same rows and positions as m_tStrings. A null row marks a group
+     * without German texts, for which the English row is used. A row that exists must be complete.
+     */
+    private static final String[][] m_tGermanStrings =
+    {
+        // 0 ... General
+        {
+            "Unbekannter Fehler",
+            "Nicht gen\u00fcgend Arbeitsspeicher",
+        },
+        null, // 1 ... Component manager
+        // 2 ... Plug-in
+        {
+            "Plug-in nicht gefunden",
+            "Plug-in-Vorgang wurde abgelehnt",
+        },
+        // 3 ... Data converter
+        {
+            "Zu konvertierende Daten wurden nicht angegeben",
+            "Konvertierungsangaben wurden nicht angegeben",
+            "Der Typ des Datenparameters wird vom Konverter nicht unterst\u00fctzt",
+            "Die Daten wurden nicht konvertiert",
+        },
+        // 4 ... Data file
+        {
+            "Zuordnung zur Datei nicht m\u00f6glich - ung\u00fcltige Angabe des Dateiformats",
+            "Datendatei dieser Klasse kann nicht erstellt werden",
+            "Es wurde keine Datei zum Lesen gefunden",
+            "Fehler beim Lesen aus der Datei",
+            "Fehler beim Schreiben in die Datei",
+            "Die Datei wird noch gelesen oder geschrieben",
+            "Der Typ der \u00fcbergebenen Daten wird vom Zieldateiformat nicht unterst\u00fctzt",
+            "Die Daten in der Zieldatei sind offenbar besch\u00e4digt",
+            "Das Ende der Datenmenge ist erreicht",
+            "Der Vorgang wurde vom Benutzer abgebrochen",
+        },
+        null, // 5 ... Data part
+        // 6 ... Data service
+        {
+            "Ung\u00fcltige ID",
+            "Daten nicht gefunden",
+            "Der DataService ist nicht verf\u00fcgbar",
+            "Kein Zugriff auf den DataService m\u00f6glich",
+            "Keine Zugriffsrechte mehr f\u00fcr den DataService",
+            "Ung\u00fcltiger Befehl wurde an den DataService gesendet",
+            "Der an den DataService gesendete Befehl konnte nicht ausgef\u00fchrt werden",
+            "Ung\u00fcltiger Datentyp",
+            "Die Parameter des an den DataService gesendeten Befehls sind falsch angegeben",
+            "Die mit dem DataService ausgetauschten Daten sind besch\u00e4digt oder ung\u00fcltig",
+            "Der vom DataService angeforderte Vorgang ist nicht erlaubt",
+            "Der DataService unterst\u00fctzt den gesendeten Befehl nicht",
+            "Kein Zugriff auf den DataService, es besteht derzeit keine Verbindung",
+            "Der DataService kann keinen f\u00fcr das Standardgebietsschema lokalisierten Wert liefern",
+        },
+        null, // 7 ... Container
+        null, // 8 ... Service
+        null, // 9 ... Publisher
+        null, // 10 ... Server notifier
+    };
+
+    /** Whether the language of the locale is German, whatever its country. */
+    private final boolean m_bGerman;
+
     public EFGlobalErrorResMgr( Locale tLocale )
     {
         super( tLocale );
+        m_bGerman = tLocale!=null
+            && Locale.GERMAN.getLanguage().equals( tLocale.getLanguage() );
     }
 
     /**
+     * Picks the German row if the locale is German and the group has one, else the English row.
      * Returns the table's own row, not a copy, so callers must treat it as read-only. A write into
      * it would change that text for every later lookup.
      */
@@ -118,6 +187,8 @@
         // instead of throwing ArrayIndexOutOfBoundsException.
         if( iGroup<0 || iGroup>=m_tStrings.length )
             return null;
+        if( m_bGerman && m_tGermanStrings[iGroup]!=null )
+            return m_tGermanStrings[iGroup];
         return m_tStrings[iGroup];
     }
 }
